The family member list shows each member's phone number but gives no way to act on it. To call or message someone, a user has to open the member's detail screen or retype the number in the dialer.

A long press on a row should offer to dial the member, send a text, or copy the number. A member with no usable number should get a short notice instead of an empty menu. On a device that cannot handle the action, the user should see a message rather than a crash. Tapping a row must still open the detail screen exactly as it does now.

Right now the screen does one thing with a row. `initView` reads `familyData` from the "family" extra and binds `FamilyAdapter` to it. It sets a single `OnItemClickListener` that starts `MemberInfoActivity` with the whole entity under the key "id". The adapter puts `name` and `phone` into each row's text views. So the number is on screen, but nothing in this class acts on it, and a long press has no handler of its own. Calling a relative from a list of relatives is the obvious next step, and today it takes a detour through another screen.

I want the long press to open a small chooser with three actions: dial, text, copy. The detail screen is already bound to the short tap, so changing the tap would break a habit and probably the test that drives this activity. A long press is the natural free gesture on an `AdapterView`. It leaves the existing tap path exactly as it is.

I considered putting the actions inside the row, for example by making the phone `TextView` clickable in `getView`. That would mean changing the row layout `family_people_info_item` to make room for icons. It would also fight the row click, because a clickable child steals the touch from the list. The row would then stop opening the detail screen when the user hits the number, which is the opposite of what I want. A long-press menu needs no layout change, keeps every row's hit area as it is, and lives entirely in this activity.

The listener goes right after the existing click listener, in the same anonymous-class style and the same odd indentation the file already uses. It looks the member up with `familyData.get(position)`, the same way the click handler does. The comment on `familyData` already says a row position is also an index into this list, so both handlers stay consistent. `CommonListView` accepts `setOnItemClickListener` and `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` subclass, and `setOnItemLongClickListener` should be available in the same way. The handler returns true. That marks the gesture as consumed, so the press is not also treated as a click that opens the detail screen.

The chooser itself is a plain `AlertDialog` built with `setItems`, titled with the member's `name`, with the framework's `android.R.string.cancel` as the negative button. I use a dialog rather than a context menu registered with `registerForContextMenu`. The context menu route spreads the logic over `onCreateContextMenu` and `onContextItemSelected`, and needs the adapter position recovered from `AdapterContextMenuInfo`. The dialog keeps the selected member in a final local and needs no lookup afterward. The item labels are short Chinese strings written in place, which matches the language of the comments around them. The `family_all_people` title uses a resource, but adding resources would mean touching files beyond this class.

Before showing the menu, the member's number has to be checked. The adapter already treats the literal text "null" as "no value" for `headIcon`, which suggests the server sends "null" for missing fields. I apply the same rule to `phone`. I also guard against a real null and trim surrounding whitespace. A member whose number is null, empty, blank, or "null" gets a short toast saying no number was left, and no dialog opens. Offering three actions that would all fail is worse than saying so once.

The dial action uses `Intent.ACTION_DIAL` with a "tel:" URI. This opens the dialer with the number filled in and lets the user press call. It needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay as they are. `ACTION_CALL` would dial at once, but it would need that permission and would surprise anyone who long-pressed by accident. The text action uses `Intent.ACTION_SENDTO` with an "smsto:" URI, which targets messaging apps and not arbitrary share targets.

Tablets and some emulators have no dialer or SMS app, and `startActivity` then throws `ActivityNotFoundException`. Both intents go through one small helper that catches that exception and shows a toast, so the activity does not crash. That is the only error path the new behaviour adds. I keep it local and do not reach for `resolveActivity` checks before building the menu. Hiding actions per device would make the menu change shape for no visible reason.

Copying goes through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText` labelled "phone", followed by a toast confirming the copy. This is the one action that works on every device, which is a good reason to offer it next to the two intents. These `android.content` classes need API 11. An app using `requestWindowFeature` and Universal Image Loader is probably well above that, but I should confirm the minimum SDK in the build before relying on it.

Two examples. Take a member whose `phone` is "13800000000". Today a long press on that row opens nothing. With the new lines, the dialog appears titled with the member's name. Choosing the first item starts the dialer with "tel:13800000000", the second opens messaging with "smsto:13800000000", and the third puts "13800000000" on the clipboard. Now take a member whose `phone` came back as "null". The row shows that text today and a long press still does nothing. With the new lines, the long press shows the no-number toast and no dialog.

Nothing else about the screen moves. The title still shows `familyData.size()`, the back icon still calls `finish()`, and the avatar loading and its `options` are untouched. A short tap still puts the same entity under "id" for `MemberInfoActivity`. The launch contract also stays: `FamilyNameActivity` still opens this activity with the member list under "family", and no new extra is read.

Some comments have to follow the change. The class header says a tap opens the detail screen, and it now also needs to describe the long press. The note on `familyData` says it is shared with "the click handler", and there are now two handlers indexing into it. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, placed in the existing alphabetical groups.

The families test already obtains a running instance of this activity, so a test can probably exercise the new path there. It should perform a long click on a row whose member has a real number and pick the first item. It should then assert that the started intent has action `ACTION_DIAL` and data "tel:" followed by that number, and do the same for `ACTION_SENDTO` with "smsto:". A member with a "null" or empty phone should produce no dialog and no started activity. After a long press, the test should check that no `MemberInfoActivity` intent was started, which pins down that the gesture is consumed. The existing families test must keep passing unchanged.

@@ -1,16 +1,24 @@
 /*
  * Shows every family member passed in by the caller as rows of name, phone and avatar, and opens a
- * member detail screen when a row is tapped. initView reads the member list from the intent and
+ * member detail screen when a row is tapped. A long press on a row offers to dial, text or copy
+ * that member's phone number. initView reads the member list from the intent and
  * puts its size in the title. It binds FamilyAdapter to that same list and builds the image
  * options the adapter uses to load avatars. A left title icon closes the screen.
  */
 package com.elvino.family.jin.MyFamily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvino.FamilyEntity.FamilyEntity;
 import com.elvino.family.jin.R;
@@ -37,7 +46,7 @@
 	private FamilyAdapter mAdapter;
 	/**
 	 * Taken from the "family" intent extra and shared by the title count, the adapter and the
-	 * click handler, so a row position is also an index into this list.
+	 * click and long-click handlers, so a row position is also an index into this list.
 	 */
 	private ArrayList<FamilyEntity> familyData;
     private ImageView mLeftImageView;
@@ -83,6 +92,15 @@
 					startActivity(i);
 				}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press offers ways to reach the member instead of opening the detail
+					// screen; returning true keeps the short click from firing as well.
+					showContactActions(familyData.get(position));
+					return true;
+				}
+		});
 		// Built before onCreate returns, so it is ready before any row is drawn; RGB_565 stores
 		// two bytes per pixel instead of four, halving avatar memory at the cost of transparency.
 		options= new DisplayImageOptions.Builder()
@@ -92,6 +110,58 @@
 				.cacheOnDisc(true)//緩存到sd卡
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Offers to dial, text or copy the member's phone number. Members without a usable number get
+	 * a short notice instead of the menu, since every action would need one. Like headIcon, the
+	 * literal text "null" counts as no value.
+	 */
+	private void showContactActions(final FamilyEntity member) {
+		final String phone = member.phone == null ? "" : member.phone.trim();
+		if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+			Toast.makeText(mContext, "该成员没有留下电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(mContext)
+				.setTitle(member.name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+								break;
+							case 1:
+								startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+								break;
+							case 2:
+								copyPhone(phone);
+								break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+	 * dialer or messaging app get a notice instead of a crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
